The "my albums" page only refreshes its list after the album-name editor reports a successful rename. When the user opens an album's detail screen from the page, changes there, and comes back, the list still shows the old data: the detail screen is opened as a plain screen, so nothing tells this fragment that the user has returned. The list should refresh every time the user comes back from an album's detail screen, whether or not that screen reports a result. The editor flow should keep working as it does today.

The fragment hosts a web page that lists the current user's albums. Native code refreshes that page in one way only. loadPageData runs the page's own getData() script through webView.loadUrl("javascript:getData()"). The only caller is the observer on userViewModel.getAlbumRenameResult(), and it calls loadPageData only when the returned BaseResult has status 1. So the list is refreshed exactly when a rename request succeeds, and at no other time.

There are two ways to leave the page for a native screen. openEditAlbumName starts the name editor with startFragmentForResult and request code 9528. onFragmentResult matches that code, ignores any result code other than Activity.RESULT_OK, reads "result_param_name" and calls createImageAlbum. openAlbumDetail, which the bridge method skipAndroidImageAlbumDetail reaches, calls plain startFragment(ImageAlbumDetailFragment.newInstance(albumId)). No request code is involved, so onFragmentResult never runs for that screen, and coming back from it does nothing at all.

That is the gap. The detail screen is where an album's contents, and probably its cover and count, can change. Yet the list the user returns to was fetched before they left. The page has no way of its own to notice: the web view is only hidden while the detail screen is on top, and getData() runs only when native code asks for it.

The fix the code already suggests is to treat the detail screen the same way as the editor. It should be started for a result under its own request code, and onFragmentResult should call loadPageData when that code comes back. startFragmentForResult is already used in this file in exactly this form, with a fragment instance and an int code. So I add no new call shape, only a second use of the existing one.

I considered another approach: refresh the page whenever the fragment becomes visible again, through some resume or visibility hook of the base class. I prefer the request-code route. This file already uses startFragmentForResult and onFragmentResult. A visibility hook would also fire after the editor returns, and the observer then refreshes again when the rename result arrives, so the page would reload twice for one action. A dedicated request code limits the new refresh to the one screen that needs it.

The detail case has to refresh whatever the result code is. I cannot count on ImageAlbumDetailFragment setting RESULT_OK, and this task is not about changing that screen. The fragment library behind BaseFragment most likely delivers RESULT_CANCELED, with an empty or null bundle, when a screen started for a result is popped without setting one. The detail branch therefore neither checks resultCode nor reads data. It only calls loadPageData. This matters because the existing editor branch calls data.getString. If the detail branch shared that path, a null bundle would crash it.

For the request codes, the bare 9528 now appears in two places, openEditAlbumName and the switch in onFragmentResult. Adding a second bare number would invite a mix-up. I introduce two private constants instead. One keeps the value 9528 for the editor, so that path behaves exactly as now. The other is 9529 for the detail screen. No other request code appears in this file, so 9529 cannot collide with anything the fragment already listens for. Both are private because nothing outside needs them. This adds no public name and renames none. openEditAlbumName, openAlbumDetail and the bridge methods keep their signatures, so page script and anything else that calls them is unaffected.

As an example, take today's flow. The page calls Android.skipAndroidImageAlbumDetail(42), openAlbumDetail(42) pushes the detail screen, and the user deletes a picture and presses back. No onFragmentResult call happens, the page still shows the old picture count for album 42, and getData() is not run. Under the new lines the same call starts the detail screen with request code 9529. On return, onFragmentResult(9529, resultCode, data) runs, most likely with resultCode RESULT_CANCELED. The new case calls loadPageData, which runs javascript:getData(), and the page fetches fresh data.

The editor example does not change. The user confirms a name, and onFragmentResult(9528, Activity.RESULT_OK, bundle) reads "result_param_name" and calls createImageAlbum. When the rename succeeds, the observer calls loadPageData. If the user cancels the editor, onFragmentResult(9528, RESULT_CANCELED, …) returns early as it does now. The constant carries the same value, and the branch body is the same.

The existing null check in loadPageData already covers the edge case of the view going away. If the view has been destroyed, removeWebViews has set webView to null and the detail-return refresh does nothing, just as a late rename result does today. A return from detail before the page has finished loading would run getData() against a half-loaded page. But the page loads before the user can tap an album, so in practice the page is always ready by then.

Some comments become inaccurate and need fixing. The comment inside loadPageData speaks only of "a rename result" arriving after the view is gone, and it should cover both triggers. The comment in openEditAlbumName explains the literal 9528, which becomes the constant. The header comment describes getData() as rerun only from the rename observer, so it needs a sentence saying that returning from the detail screen reruns it too. The javadoc in removeWebViews stays true as written.

The bridge class needs no change. skipAndroidImageAlbumDetail still forwards to openAlbumDetail, and only the body of openAlbumDetail changes. Whether bridge calls arrive on the main thread is a separate question, and this task leaves it alone.

A test should pin down four things. First, openAlbumDetail starts the detail fragment through startFragmentForResult with 9529, not through startFragment. Second, onFragmentResult(9529, RESULT_CANCELED, null) calls loadPageData and does not throw on the null bundle, and RESULT_OK gives the same outcome. Third, onFragmentResult(9528, RESULT_OK, bundle with "result_param_name") still ends in userViewModel.renameAlbum with the current user id and that name. Fourth, onFragmentResult(9528, RESULT_CANCELED, null) still does nothing. A last case should check that a 9529 result after removeWebViews is a harmless no-op.

The user-visible effect is a list that stays current after visiting an album. The cost is one extra getData() call on each return from the detail screen, which fits how the page is already refreshed after a rename.

@@ -5,7 +5,9 @@
  * The title bar's right icon also opens the editor, and its result goes through onFragmentResult
  * to createImageAlbum, which calls userViewModel.renameAlbum. The observer set in onViewCreated
  * reruns the page's getData() script when the result status is 1 and shows a toast otherwise, and
- * onDestroyView destroys the web view before the fragment's view is torn down.
+ * onDestroyView destroys the web view before the fragment's view is torn down. The album detail
+ * screen is also opened for a result, so every return from it reruns getData() as well and the
+ * list reflects whatever changed there.
  */
 package com.renviren.ui.main.mine;
 
@@ -56,6 +58,17 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Request code for the album-name editor; onFragmentResult reads the chosen name for it.
+     */
+    private static final int REQUEST_EDIT_ALBUM_NAME = 9528;
+
+    /**
+     * Request code for the album detail screen; any return from it refreshes the page data,
+     * whatever result code the detail screen reports.
+     */
+    private static final int REQUEST_ALBUM_DETAIL = 9529;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +107,8 @@
      * 重新加载网页数据
      */
     public void loadPageData() {
-        // After removeWebViews the field is null, so a rename result that arrives once the view is
-        // gone does nothing.
+        // After removeWebViews the field is null, so a refresh requested once the view is gone,
+        // whether by a rename result or by a return from the album detail screen, does nothing.
         if (webView == null) return;
 
         // Calls the page's own getData() script, which refreshes its data without reloading the
@@ -173,21 +186,28 @@
     }
 
     public final void openEditAlbumName() {
-        // 9528 is the request code that onFragmentResult matches to read the chosen name.
-        startFragmentForResult(EditImageAlbumNameFragment.newInstance(), 9528);
+        // REQUEST_EDIT_ALBUM_NAME is the request code that onFragmentResult matches to read the
+        // chosen name.
+        startFragmentForResult(EditImageAlbumNameFragment.newInstance(), REQUEST_EDIT_ALBUM_NAME);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 9528:
+            case REQUEST_EDIT_ALBUM_NAME:
                 // Cancelled editors are ignored; the new name arrives under "result_param_name"
                 // and goes straight to the rename request.
                 if (Activity.RESULT_OK != resultCode) return;
 
                 String albumName = data.getString("result_param_name");
                 createImageAlbum(albumName);
+
+                break;
+            case REQUEST_ALBUM_DETAIL:
+                // The detail screen may have changed the album without reporting a result, so
+                // the result code and data are not read; every return reruns the page's getData().
+                loadPageData();
 
                 break;
         }
@@ -227,7 +247,10 @@
         }
     }
 
+    /**
+     * Opened for a result so that coming back from the detail screen refreshes the album list.
+     */
     public final void openAlbumDetail(int albumId) {
-        startFragment(ImageAlbumDetailFragment.newInstance(albumId));
+        startFragmentForResult(ImageAlbumDetailFragment.newInstance(albumId), REQUEST_ALBUM_DETAIL);
     }
 }
